The click handling in the height and weight screen repeats itself. Tapping the help overlay and tapping its OK button run the same two statements in two separate cases. The boy and girl buttons each carry a mirrored copy of the "ignore if already selected, otherwise store and refresh" logic. The method that paints the selected gender repeats the same three steps in each branch. This makes every change to gender selection a two-place edit that can drift apart. Collapse the duplication so each behaviour is written once. Taps, stored values and visuals must stay exactly as they are.

In onClick, the case for img_btn_ok and the case for relMain_helps do the same thing. Each hides relMain_helps and, if res is set, calls res.succesfull(true). The only difference is where they sit in the switch. The img_boy and img_girl cases are the same four statements with boy and girl swapped. Each checks whether pr.Get_MenOrWomens() already contains that type's string and returns if so. Otherwise it stores the type with pr.Set_MenOrWomens and calls setgirl_boy(). Inside setgirl_boy, both branches set the body image, set the border on one button and pick that button as the view to animate. Again only the boy and girl names differ.

None of this is broken today. It is the kind of repetition where a later fix lands in one copy and not the other. An example is a change to the "already selected" check, or a change to which drawable shows the selected border. The comment about tapping the selected gender sits on the boy case only, yet it describes both cases. That alone shows the logic is one idea written twice.

For the help overlay, the simplest fix is to let the two case labels share one body. I will stack case R.id.img_btn_ok and case R.id.relMain_helps over the existing statements. The lower relMain_helps case then goes away. This class already switches on R.id values, so stacking labels needs nothing new. I prefer this to a separate dismiss method, because the body is two lines and stays right where the overlay's buttons are handled.

For the gender buttons, I will add a small private helper that takes a Const.type_person value. It returns when the stored string already contains that value's toString(). Otherwise it stores it and calls setgirl_boy(). The two cases shrink to a single call each, with Const.type_person.boy and Const.type_person.girl. The existing comment about the animation not replaying moves onto the helper, where it now covers both buttons. Passing the enum rather than the string keeps the call sites as typed as they are now. The helper calls toString() exactly as the old inline code did, so the stored format does not change.

In setgirl_boy, I will compute once whether the stored value contains the boy type and keep that in a boolean. That boolean chooses the ImageView to animate and the body drawable. The chosen view then gets the circular_select_border background. The two unconditional resets to circular_select stay above it, so the doc comment about resetting both backgrounds stays true. So does the comment that any value not containing the boy type shows the girl image, since the else side of the boolean is the girl.

Example one: the stored value is the boy string and the user taps img_girl. Today the girl case finds no girl string, stores girl and calls setgirl_boy. That resets both backgrounds, shows userinfo_body_girl, borders img_girl and plays Wave on img_girl. With the helper, the same stored value fails the contains check for girl, stores girl and calls setgirl_boy. There isBoy is false, so im is img_girl, the body is userinfo_body_girl and img_girl gets the border. The result is identical. Example two: the stored value is boy and the user taps img_boy. Both old and new code return before storing anything, so no animation runs.

The order inside setgirl_boy does not shift. The body image is set before the border in both old branches, and I keep that order. The Wave and FadeIn animations still follow afterwards on im and userinfo_body. The case that returned early in onClick now returns from the helper and then hits break. onClick has nothing after the switch, so the effect is the same. pr is assigned in cast() before any listener is attached, so the helper can use it directly, as the old cases did.

A test should pin down the overlay cases: a click on either img_btn_ok or relMain_helps hides relMain_helps and fires res once. Another test should check that tapping the already-selected gender leaves the stored value untouched. It should also check that tapping the other gender stores its type string and swaps the body image and border. The existing test that drives onScrollChanged directly is unaffected, because nothing on the scroll path changes.

@@ -407,6 +407,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn_ok:
+            case R.id.relMain_helps:
                 relMain_helps.setVisibility(View.GONE);
                 if(res!=null)  res.succesfull(true);
 
@@ -420,21 +421,11 @@
                 break;
 
             case R.id.img_boy:
-                // Tapping the gender already selected does nothing, so the animation does not
-                // replay.
-                if (pr.Get_MenOrWomens().contains(Const.type_person.boy.toString())) return;
-                else pr.Set_MenOrWomens(Const.type_person.boy.toString());
-                setgirl_boy();
+                selectPerson(Const.type_person.boy);
                 break;
 
             case R.id.img_girl:
-                if (pr.Get_MenOrWomens().contains(Const.type_person.girl.toString())) return;
-                else pr.Set_MenOrWomens(Const.type_person.girl.toString());
-                setgirl_boy();
-                break;
-            case R.id.relMain_helps:
-                relMain_helps.setVisibility(View.GONE);
-                if(res!=null)  res.succesfull(true);
+                selectPerson(Const.type_person.girl);
                 break;
         }
     }
@@ -450,22 +441,24 @@
         img_boy.setBackgroundResource(R.drawable.circular_select);
         img_girl.setBackgroundResource(R.drawable.circular_select);
 
-        ImageView im;
-        if (pr.Get_MenOrWomens().contains(Const.type_person.boy.toString())) {
-            im = img_boy;
-            userinfo_body.setImageResource(R.drawable.userinfo_body_boy);
-            img_boy.setBackgroundResource(R.drawable.circular_select_border);
-
-        } else {
-            im = img_girl;
-            userinfo_body.setImageResource(R.drawable.userinfo_body_girl);
-            img_girl.setBackgroundResource(R.drawable.circular_select_border);
-        }
+        boolean isBoy = pr.Get_MenOrWomens().contains(Const.type_person.boy.toString());
+        ImageView im = isBoy ? img_boy : img_girl;
+        userinfo_body.setImageResource(isBoy ? R.drawable.userinfo_body_boy : R.drawable.userinfo_body_girl);
+        im.setBackgroundResource(R.drawable.circular_select_border);
          YoYo.with(Techniques.Wave).playOn(im);
          YoYo.with(Techniques.FadeIn).playOn(userinfo_body);
     }
 
 
+
+    /**
+     * Tapping the gender already selected does nothing, so the animation does not replay.
+     */
+    private void selectPerson(Const.type_person type) {
+        if (pr.Get_MenOrWomens().contains(type.toString())) return;
+        pr.Set_MenOrWomens(type.toString());
+        setgirl_boy();
+    }
 
     private void goto_MainActivity(){
         lin_loads.setVisibility(View.VISIBLE);
